Session restore at startup does everything in one long function. Reading the pending expiry, reporting a transient failure and choosing the next poll delay are all written inline between the steps, so the order of events is hard to follow. The delay schedule cannot be checked at all without driving a whole restore against a view model.

Please restructure this so that the restore flow reads as a short sequence of steps, and so that the poll delay can be tested on its own. Startup behaviour must stay exactly the same: same delays, same error reporting, same one-time use of the pending expiry.

The polling loop in `restore()` does two jobs at once. It decides what to do with each answer from `checkSession()`, and it also spells out how a transient failure is reported and how long to wait afterwards. The decisions are the part I need to see when I change startup, and at present they are separated by a nested `if`, a four-way `when` over the attempt number and several comments. The pending expiry has the same problem earlier on, where an `if`/`else` expression mixes reading a preference, removing it and building a `SessionExpiry`.

The delay is the part that most deserves a function of its own. It is pure arithmetic on two inputs, the attempt number and the failure's `retryAfter`. Today it is computed from the local variables `attempt` and `base` and passed straight to `delay`. The only way to check a boundary such as attempt 3 is therefore to run the loop with a view model that keeps failing and to observe the waits. A wrong bound there would be easy to introduce and awkward to catch.

There is also a small naming trap. The result of the `when` is called `status`, and the transient branch declares another `status` inside itself, which shadows nothing useful but forces the reader to work out which one is meant. The outer value is used only for `status?.retryAfter ?: 0L`. If the branch yields the retry delay as a `Long` directly, the outer variable can be called `retryAfter`, and the nullable failure object no longer has to travel through the loop.

So I plan three helpers. `takePendingExpiry` reads and removes the stored expiry, `reportTransientFailure` routes the failure and returns its retry delay, and `pollDelayMillis` turns an attempt number and a retry delay into a wait. The loop then keeps the three outcomes and one `delay` call. The other steps of `restore()` stay where they are, because the aim is to separate the detail that obscures the flow and not to turn every statement into a function.

I make the first two helpers private extensions on `AuthViewModel`. The current code runs inside `with(viewModel)`, so names such as `application`, `lastFailure` and `connectionMonitor` resolve against the view model, and an extension receiver keeps them resolving in the same way. Passing each collaborator as a parameter would be the alternative, but it would give long signatures for functions that have a single caller. Moving the helpers onto `AuthViewModel` itself would spread startup logic into a class that does not need it.

`pollDelayMillis` goes into a companion object with `internal` visibility, because it needs neither the view model nor an instance of the restorer. A test in the same module can call it with plain numbers. I considered `RetryUtils`, which already handles the tenant config retry with a default policy, but I would have to check whether a policy there can express these fixed steps together with a floor from the failure. Keeping the existing schedule avoids that question and avoids any change in timing.

The values have to come out the same. Take the second poll, which is attempt 1, failing with a `retryAfter` of 4000. The present lines choose a `base` of 1000 and wait for the larger value, 4000 ms. With the new lines, `reportTransientFailure` returns 4000 and `pollDelayMillis(1, 4000)` also gives 4000. For attempt 7 with no recorded failure, the present lines choose 3000 and fall back to 0 for the retry delay, so the wait is 3000 ms. The new call is `pollDelayMillis(7, 0)`, which gives 3000 as well.

Counting needs some care. The present code copies `attempts` into `attempt` and increments it in the same statement, so the first wait uses 0. I drop the copy and pass `attempt++` as the argument. The post-increment still hands over the old value, so the first three waits stay in the 1000 ms step and the tenth wait, attempt 9, is the first to use 5000 ms.

The order of effects in the transient branch matters too. The cause falls back to `ConnectFailure.UNREACHABLE` when there is no recorded failure, and it then goes either to `connectionMonitor` or to `connectionError`, depending on `canFallBack`. I keep this order and read `lastFailure` once into a local, so the reported reason and the returned delay come from the same object, as they do now. I mark the helper `suspend` because some of the functions it calls are probably suspending or may become so, and its only caller is already in a coroutine.

For the pending expiry, the important property is that it is used once. The stored value has to be removed before the monitor is started with `restored != null`, and the helper does that because it completes before that line runs. With a stored value of "grant", both versions remove the preference and produce a `SessionExpiry` with reason "grant" and the same second argument, 4. With nothing stored, both give null and write nothing. An empty string still produces a `SessionExpiry` whose reason is null, so it still counts as a found expiry.

No caller should notice any of this. `restore()` keeps its signature, the preference name and key are unchanged, and the YES and NO branches still end the function. The comment with the example delays moves along with the schedule it describes. I also mention `pollDelayMillis` in the header comment, since that comment speaks of growing delays and the reader will want to know where they are defined.

A test should pin down the schedule directly: attempts 0 and 2 give 1000, attempts 3 and 5 give 2000, attempts 6 and 8 give 3000, and attempt 9 gives 5000, all with a retry delay of 0. Two more cases cover the floor: a `retryAfter` of 4000 on attempt 1 gives 4000, and a `retryAfter` of 500 on attempt 0 still gives 1000. A restore test with a stored expiry would be worth having as well, to show that the preference is gone afterwards, but it still needs a view model and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Restores sign-in at startup by marking the UI as restoring, retrying tenant config in the
  * background and consuming any pending expiry, then logs in directly if isLoggedIn succeeds.
  * Otherwise activation starts unless a credential is stored, in which case checkSession is polled
- * with growing delays until it answers yes or no.
+ * with growing delays until it answers yes or no. The delays are defined by pollDelayMillis, which
+ * depends only on the attempt number and the failure's own retry delay.
  */
 package app.auth
 
@@ -30,15 +31,7 @@
                 EmptyCoroutineContext,
             ) { tenantConfigRetry() }
             initialize()
-            // A stored pending expiry is read once and then removed; an empty value carries no reason
-            val prefs = application.getSharedPreferences("sylerix_session", Context.MODE_PRIVATE)
-            val storedExpiry = prefs.getString("pending_session_expiry", null)
-            val restored = if (storedExpiry == null) {
-                null
-            } else {
-                prefs.edit().remove("pending_session_expiry").apply()
-                SessionExpiry(if (storedExpiry.isEmpty()) null else storedExpiry, 4)
-            }
+            val restored = takePendingExpiry()
             // The second argument tells the monitor whether a pending expiry was found.
             if (connectionMonitor.settings.enabled) connectionMonitor.start(application, restored != null)
             val dispatched = try {
@@ -63,7 +56,7 @@
             ) {
                 startActivation(); return
             }
-            var attempts = 0
+            var attempt = 0
             // Only the yes or no branches end the loop; transient failures keep polling until
             // cancelled.
             while (true) {
@@ -71,40 +64,55 @@
                 // A definite answer clears the connection error; a transient one keeps or replaces
                 // it.
                 if (outcome != ItemDone.TRANSIENT_NETWORK) connectionError.post(null)
-                val status = when (outcome) {
+                val retryAfter = when (outcome) {
                     ItemDone.YES -> {
                         onLoggedIn(true); return
                     }
 
-                    ItemDone.TRANSIENT_NETWORK -> {
-                        val status = lastFailure
-                        val cause = status?.reason ?: ConnectFailure.UNREACHABLE
-                        // With fallback allowed, the failure goes to the monitor instead of
-                        // connectionError.
-                        if (canFallBack(restored != null)) {
-                            connectionMonitor.report(cause, false)
-                        } else {
-                            connectionError.post(cause)
-                        }
-                        status
-                    }
+                    ItemDone.TRANSIENT_NETWORK -> reportTransientFailure(restored != null)
 
                     ItemDone.NO -> {
                         startActivation(); return
                     }
                 }
-                // Back off step by step, but never below the failure's own retry delay
-                val attempt = attempts++
-                val base = when {
-                    // For example, attempts 0-2 wait 1000 ms, 3-5 wait 2000, 6-8 wait 3000 and
-                    // later ones 5000; a retryAfter of 4000 on attempt 1 gives 4000.
-                    attempt < 3 -> 1000L
-                    attempt < 6 -> 2000L
-                    attempt < 9 -> 3000L
-                    else -> 5000L
-                }
-                delay(maxOf(base, status?.retryAfter ?: 0L))
+                delay(pollDelayMillis(attempt++, retryAfter))
             }
         }
     }
+
+    // A stored pending expiry is read once and then removed; an empty value carries no reason
+    private fun AuthViewModel.takePendingExpiry(): SessionExpiry? {
+        val prefs = application.getSharedPreferences("sylerix_session", Context.MODE_PRIVATE)
+        val storedExpiry = prefs.getString("pending_session_expiry", null) ?: return null
+        prefs.edit().remove("pending_session_expiry").apply()
+        return SessionExpiry(if (storedExpiry.isEmpty()) null else storedExpiry, 4)
+    }
+
+    // With fallback allowed, the failure goes to the monitor instead of connectionError. Returns
+    // the failure's own retry delay, or 0 if it has none.
+    private suspend fun AuthViewModel.reportTransientFailure(hadExpiry: Boolean): Long {
+        val failure = lastFailure
+        val cause = failure?.reason ?: ConnectFailure.UNREACHABLE
+        if (canFallBack(hadExpiry)) {
+            connectionMonitor.report(cause, false)
+        } else {
+            connectionError.post(cause)
+        }
+        return failure?.retryAfter ?: 0L
+    }
+
+    companion object {
+        // Backs off step by step, but never below the failure's own retry delay
+        internal fun pollDelayMillis(attempt: Int, retryAfter: Long): Long {
+            val base = when {
+                // For example, attempts 0-2 wait 1000 ms, 3-5 wait 2000, 6-8 wait 3000 and
+                // later ones 5000; a retryAfter of 4000 on attempt 1 gives 4000.
+                attempt < 3 -> 1000L
+                attempt < 6 -> 2000L
+                attempt < 9 -> 3000L
+                else -> 5000L
+            }
+            return maxOf(base, retryAfter)
+        }
+    }
 }
